The SDKClient tests leave several gaps. The exclusion check only covers the excluded name after the second start. Nothing shows that the first config's exclusions apply at once, or that other custom events still pass. The queue test only covers overflow, at 101 storages. A queue filled exactly to its cap of 100 is never checked to keep its oldest entry. Nothing shows that storages already sent stay out of a later restart. The tests should pin these down, so that an off-by-one in the cap or a resend on restart fails.

The first test starts the client on a config whose exclusions list the custom event "cheat". It checks the worker, the application key, the package and the missing configVersion in the first request. Then it restarts with result 0 and checks that "cheat" is still refused and that "v1" is kept. Two things stay unproven. First, it never asks isMetricAllowed after the first start, so it does not show that a result 1 config takes effect at once. Second, it only asks about the excluded name. An implementation that refused every CustomEvent as soon as any exclusion existed would pass. I want a second name, "level", checked as allowed after both starts, with "cheat" refused after the first start too. "level" is not in the exclusion list the test sends, so it should probably be allowed. That is the contract the exclusions exist for.

The second test queues 101 storages, steps 0 to 100. It checks that 100 remain, restarts, waits for 100 core bodies and checks that body i holds step i+1. That pins the state after an overflow, but not the boundary itself. A queue of exactly 100 should keep all 100. The test tells a cap that trims on the 101st add from one that trims a step early and keeps fewer only through its count of 100. Take 100 adds, steps 0 to 99. With a correct cap the count is 100 and body 0 holds "\"step\":0}". If the cap trimmed when the size reached 100, step 0 would be gone and body 0 would hold step 1. Only a test that stops exactly at the cap shows the boundary itself.

I also want to cover what happens after a successful send. The existing test ends with an empty queue and a null pollStorage. It never restarts again, so it cannot catch a client that reloads the storages it just sent. In the new test, after the first 100 are delivered, I queue three more storages, steps 100 to 102, and check the count is 3. Then I reset the server with the same config and restart. The test waits for three core bodies and checks that they hold steps 100, 101 and 102 in order. Under a resend bug the first body after the restart would hold step 0 again, and the bodies would not match. TestServer.reset probably clears coreBodies as well as webBodies; the first test already relies on webBodies.get(0) meaning the latest start. So counting from zero after the reset should be sound.

The loop that builds a storage per step now appears twice, and three times once the restart case is counted. Copying it would hide the one number that matters in each test. I am moving it into a private static helper that takes the client and an inclusive range of steps. The overflow test then reads queueSteps(client, 0, 100), and its comment about steps 0 to 100 stays true. The helper declares throws Exception, as the test methods do, because I do not want to assume which of saveToDataStorage or addMetric throws checked exceptions.

I considered a third test for a tiny queue of a few storages, but it adds little. Any count below the cap is covered by the three-storage tail of the new test, which also shows order below the cap. Checking before the first send is not worth a separate case. The exact-cap case plus the restart covers both the boundary and the no-resend rule in one flow.

The edge cases to watch are in the string matching. "\"step\":1}" does not match inside "\"step\":10}", because the closing brace must follow the digit directly. So the contains checks stay exact for two- and three-digit steps. I also keep the waits tied to exact sizes, 100 and then 3, so a stray extra send would leave await unsatisfied rather than slip by.

The new test keeps the existing style. It uses tab indentation, the same TestServer.config("\"result\":1,", null) reply, the same RuntimeEnvironment application and "app-key", and comments stating what each step proves. No production code changes and no existing assertion is loosened; the first test only gains checks.

The new test should pin down three things. A queue of exactly 100 keeps step 0 and sends it first. Every send succeeding leaves the queue empty. A later restart sends only the three storages queued since, oldest first. The first test should pin that exclusions apply on the first start and only to the listed name.

@@ -34,6 +34,9 @@
 		// request.
 		assertFalse(sent.has("configVersion"));
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getString("package"));
+		// The exclusions of the new config apply at once, and only to the listed event names.
+		assertFalse(client.getNetworkStorage().isMetricAllowed(new CustomEvent("cheat")));
+		assertTrue(client.getNetworkStorage().isMetricAllowed(new CustomEvent("level")));
 
 		// Result 0 keeps the saved exclusions.
 		TestServer.reset("{\"result\":0,\"worker\":\"" + TestServer.ADDRESS + "\"}", 200);
@@ -41,6 +44,7 @@
 		// The second start sends the version saved by the first.
 		assertEquals("v1", new JSONObject(TestServer.webBodies.get(0)).getString("configVersion"));
 		assertFalse(client.getNetworkStorage().isMetricAllowed(new CustomEvent("cheat")));
+		assertTrue(client.getNetworkStorage().isMetricAllowed(new CustomEvent("level")));
 		assertEquals("v1", client.getNetworkStorage().getConfigVersion());
 	}
 
@@ -49,11 +53,7 @@
 		TestServer.reset(TestServer.config("\"result\":1,", null), 200);
 		SDKClient client = TestServer.startClient();
 		// Queues 101 storages, steps 0 to 100, into a queue that keeps 100.
-		for (int step = 0; step <= 100; step++) {
-			MetricsStorage storage = new MetricsStorage(1);
-			storage.addMetric(1, new TutorialMetric(step));
-			client.saveToDataStorage(storage);
-		}
+		queueSteps(client, 0, 100);
 		// The oldest storage, step 0, was dropped.
 		assertEquals(100, client.getDataStorage().getStorageCount());
 
@@ -70,4 +70,39 @@
 		assertEquals(0, client.getDataStorage().getStorageCount());
 		assertNull(client.getDataStorage().pollStorage());
 	}
+
+	@Test
+	public void queueFilledExactlyToTheCapDropsNothingAndSentStoragesAreNotResent() throws Exception {
+		TestServer.reset(TestServer.config("\"result\":1,", null), 200);
+		SDKClient client = TestServer.startClient();
+		// Queues 100 storages, steps 0 to 99, which fills the queue without overflowing it.
+		queueSteps(client, 0, 99);
+		assertEquals(100, client.getDataStorage().getStorageCount());
+
+		client.init(RuntimeEnvironment.getApplication(), "app-key");
+		TestServer.await(() -> TestServer.coreBodies.size() == 100);
+		// Nothing was dropped, so body i holds step i and the first storage, step 0, goes first.
+		for (int step = 0; step <= 99; step++)
+			assertTrue(TestServer.coreBodies.get(step).contains("\"step\":" + step + "}"));
+		assertEquals(0, client.getDataStorage().getStorageCount());
+
+		// Storages queued after the send are the only ones the next restart sends.
+		queueSteps(client, 100, 102);
+		assertEquals(3, client.getDataStorage().getStorageCount());
+		TestServer.reset(TestServer.config("\"result\":1,", null), 200);
+		client.init(RuntimeEnvironment.getApplication(), "app-key");
+		TestServer.await(() -> TestServer.coreBodies.size() == 3);
+		for (int step = 100; step <= 102; step++)
+			assertTrue(TestServer.coreBodies.get(step - 100).contains("\"step\":" + step + "}"));
+		assertEquals(0, client.getDataStorage().getStorageCount());
+	}
+
+	/** Queues one storage per step, from first to last inclusive, each holding a TutorialMetric. */
+	private static void queueSteps(SDKClient client, int first, int last) throws Exception {
+		for (int step = first; step <= last; step++) {
+			MetricsStorage storage = new MetricsStorage(1);
+			storage.addMetric(1, new TutorialMetric(step));
+			client.saveToDataStorage(storage);
+		}
+	}
 }
